A UTF-8 file saved with a byte order mark reads differently depending on which reader is used. loadTextList drops the mark. loadText, loadTextWithoutLog and fileToBuffReader pass it on as an invisible '\uFEFF' at the start of the text, the first array element or the first line. Trimming does not remove it. As a result, equality checks, prefix checks and parsing of the first line fail for files edited in tools that write a BOM.

All readers in this helper should drop a leading byte order mark the same way, so callers get the same text whether or not the file was saved with one.

loadText and loadTextWithoutLog build an InputStreamReader with the encoding the caller names, read lines with readLine, trim each line and either join the lines or keep them as separate elements. fileToBuffReader builds the same reader stack and returns it unread. None of them looks at the first character. A UTF-8 BOM (bytes EF BB BF) decodes to the single char '\uFEFF'. String.trim only removes chars up to ' ', so the mark survives trimming. loadTextList, by contrast, already has special handling for the first line.

Take a file whose bytes are EF BB BF, then "  ab", a newline and "cd", read with "UTF-8". Today loadText yields the first line "\uFEFF  ab". Trim leaves it as it is, because the first char is not whitespace, so the result is "\uFEFF  abcd". loadTextWithoutLog gives { "\uFEFF  ab", "cd" }. After the change, the mark is removed before trimming, so loadText gives "abcd" and loadTextWithoutLog gives { "ab", "cd" }. That order matters: if the mark were stripped after trimming, the two spaces it shielded would stay.

I won't copy the byte-level approach from loadTextList. That method re-encodes the line with the detected encoding and compares the first three bytes. It works there because the encoding comes from the detector. With a caller-supplied charset, a plain char check is simpler and covers every case that matters. UTF-8 turns the mark into '\uFEFF'. The UTF-16 decoder consumes its own BOM. In a charset like GBK, those bytes decode to other characters, which no approach can recognise as a mark. So a private stripBom that removes a leading '\uFEFF' from a string does the job for the two line-based readers. I leave loadTextList alone so its established behaviour, including its lowercasing and caching, stays exactly as is.

Each of the two loops needs a first-line flag so only the first line is checked. A '\uFEFF' in the middle of a file is a zero-width no-break space and may be real content, so it must survive. An empty file never enters the loop and still yields "" or an empty array. A file holding only a BOM yields "" from loadText and { "" } from loadTextWithoutLog, the same as a file with one empty line.

fileToBuffReader hands out a live reader, so there is no string to strip. Instead I peek at the reader itself: mark(1), read one char, and reset unless it is '\uFEFF'. At end of file read returns -1, and reset puts the reader back where it was, so an empty file still gives a reader whose first readLine is null. The peek can throw IOException, which the method does not catch today. FileNotFoundException and UnsupportedEncodingException are both subclasses and are caught earlier. A new IOException branch therefore only sees failures from the peek. When that happens br already exists, so I close it, log in the same "[IOException]" style, and return null, just like the other failure paths. The comment above that method then has to say that the reader is positioned past any mark, and that null also means the first read failed.

The header comment of the class describes what the readers hand back, so it gains a sentence saying that a leading byte order mark is dropped. Both helpers are private, so no public name changes. Current callers reading files without a BOM get the same strings, arrays and readers as before. Callers that read a file with a missing path or a bad encoding still get "", an empty array or null.

A test should write a UTF-8 temp file with a BOM and padded first line, and assert that loadText returns "abcd" and that loadTextWithoutLog returns { "ab", "cd" }. It should read the first line through fileToBuffReader and check that it no longer starts with '\uFEFF'. It should also check that a '\uFEFF' on a later line is kept, and that an empty file still gives a reader whose readLine returns null. The existing tests without a BOM must keep passing unchanged.

@@ -3,7 +3,8 @@
  * bytes to files, and for turning underscore names into class-style names. Every method catches
  * its own exceptions and logs or prints them. The readers then hand back whatever was read, null,
  * or an empty result instead of throwing. Each reader takes an explicit encoding except
- * loadTextList, which asks the shared detector for one.
+ * loadTextList, which asks the shared detector for one. Every reader drops a leading byte order
+ * mark, so a file saved with one reads the same as a file saved without.
  */
 package com.xy.util;
 
@@ -48,7 +49,12 @@
 			fis = new FileInputStream(file);
 			inputStreamReader = new InputStreamReader(fis, encoding);
 			br = new BufferedReader(inputStreamReader);
+			boolean firstLine = true;
 			while ((str = br.readLine()) != null) {
+				if (firstLine) {
+					str = stripBom(str);
+					firstLine = false;
+				}
 				str = str.trim();
 				sb.append(str);
 			}
@@ -149,7 +155,12 @@
 			fis = new FileInputStream(file);
 			inputStreamReader = new InputStreamReader(fis, encoding);
 			br = new BufferedReader(inputStreamReader);
+			boolean firstLine = true;
 			while ((str = br.readLine()) != null) {
+				if (firstLine) {
+					str = stripBom(str);
+					firstLine = false;
+				}
 				str = str.trim();
 				list.add(str);
 			}
@@ -174,9 +185,29 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Drops a byte order mark from the start of a line; a BOM is not whitespace, so trim() keeps it.
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Moves the reader past a leading byte order mark, or leaves it where it is.
+	 */
+	private static void skipBom(BufferedReader br) throws IOException {
+		br.mark(1);
+		if (br.read() != '\uFEFF') {
+			br.reset();
+		}
+	}
+
 	public static BufferedReader fileToBuffReader(File file, String encoding) {
-		// Returns an open reader the caller must close, or null when the file is missing or the
-		// encoding is unsupported.
+		// Returns an open reader the caller must close, positioned after any byte order mark, or
+		// null when the file is missing, the encoding is unsupported or the first read fails.
 		BufferedReader br = null;
 		InputStreamReader inputStreamReader = null;
 		FileInputStream fis = null;
@@ -184,6 +215,7 @@
 			fis = new FileInputStream(file);
 			inputStreamReader = new InputStreamReader(fis, encoding);
 			br = new BufferedReader(inputStreamReader);
+			skipBom(br);
 		} catch (FileNotFoundException e) {
 			log.error("[FileNotFoundException]" + e);
 		} catch (UnsupportedEncodingException e) {
@@ -195,6 +227,15 @@
 			} catch (IOException e1) {
 				log.error("[IOException]" + e1);
 			}
+		} catch (IOException e) {
+			log.error("[IOException]" + e);
+			try {
+				// Only the BOM check throws this, after the reader exists, so it is closed here.
+				br.close();
+			} catch (IOException e1) {
+				log.error("[IOException]" + e1);
+			}
+			br = null;
 		}
 		return br;
 
